Gradients in themes demand every coordinate even where the shape makes some of them obvious. A vertical linear gradient has to repeat x0 as x1, and a simple concentric radial gradient has to repeat its centre and spell out an inner radius of 0. When a coordinate is left out, activation fails with an unhelpful NullPointerException instead of an error that names the attribute. Omitted end coordinates should fall back to the start point and an omitted inner radius to 0. Truly required values and invalid radii should fail with a clear message naming the attribute and the gradient type.

Today `activate` evaluates the type expression, then builds a linear gradient from x0, y0, x1 and y1, or a radial one from x0, y0, r0, x1, y1 and r1. Each coordinate is evaluated inline as an argument to `canvas.createLinearGradient` or `canvas.createRadialGradient`. Then it adds the ColorStop children and sets the fill style. Every coordinate the chosen type uses is dereferenced without a check. If a theme leaves one out, the field is probably null, and the result is a NullPointerException from deep inside `activate`. The theme author learns neither which attribute is missing nor which gradient it belongs to.

The XML factory fills every field straight from attribute values, missing ones included. The built-in colorsphere theme sets all four linear coordinates by hand and writes `$x` twice only to make the gradient vertical. That repetition is the awkward part. A vertical gradient is the most common case in charts, and it only needs its vertical extent. The same holds for radial gradients. The usual case is a concentric glow, where the second circle shares the first circle's centre and the first circle is a point. Today that still means writing x1, y1 and r0 explicitly.

What I want is a gradient that fills in these geometric defaults itself. For a linear gradient, x0 and y0 stay required, a missing x1 means x0 and a missing y1 means y0. For a radial gradient, x0, y0 and r1 stay required. A missing r0 means a start circle of radius 0, and a missing x1 or y1 means the end circle is centred where the start circle is. Every value that is still required gets a clear IllegalArgumentException naming the attribute and the type when it is absent.

One defaulting case needs its own rule. If a linear gradient omits both x1 and y1, the end point equals the start point. A zero-length linear gradient paints nothing on a canvas, so silently accepting it would hide the mistake. I reject that combination explicitly, with a message saying that x1 or y1 is needed.

Radii get one more check. A canvas rejects negative radii in `createRadialGradient` with its own error. I check r0 and r1 after evaluation and throw an IllegalArgumentException that names both values and the type. NaN slips through `< 0`. I leave that alone because nothing about it changes here.

I considered handling defaults in the XML factory by passing x0's expression into `setX1` when the attribute is missing. That would keep this class unchanged. But it would spread gradient geometry across the factory, and the programmatic builders would miss it. The colorsphere theme is one of those and calls the setters directly. Keeping the rule in the gradient itself means every way of building one behaves the same.

I also considered evaluating every expression up front into doubles. That would evaluate r0 and r1 for linear gradients, which the present comment promises not to do, and it could change behaviour when those expressions depend on context. So the evaluation stays per type.

The work splits naturally. `activate` keeps the type dispatch and the unknown-type error, word for word, and delegates construction to a linear builder and a radial builder. Two small helpers evaluate one expression. The first throws when the expression is absent and returns its value otherwise. The second returns a given fallback double when the expression is absent. The fallback is the already-evaluated start value, not the expression. That way x0 is evaluated once even when it stands in for x1, and context-sensitive expressions cannot produce two different numbers.

Evaluation order matters slightly, since expressions receive the canvas and context. Java evaluates method arguments left to right. So today the order is x0, y0, x1, y1 for linear and x0, y0, r0, x1, y1, r1 for radial. I evaluate into locals in exactly that order. When every attribute is present, the sequence of evaluations and the arguments passed to the canvas are identical to today. The stop loop and the final `setFillStyle` call are untouched, so the fill style is still applied only after all stops are in. The comment about the type check at the top of `activate` is extended: besides an unknown type, a missing required coordinate or a negative radius also throws before any stop is added, which is true because both builders run before the loop.

Here is one example. A radial gradient with x0 = 50, y0 = 50, r1 = 40 and nothing else fails today when `activate` reaches r0, probably with a NullPointerException. Under the new code it calls `createRadialGradient(50, 50, 0, 50, 50, 40)`, a glow from the centre outwards. Here is another. A linear gradient with x0 = 0, y0 = 10 and y1 = 110, with x1 omitted, fails today on x1. With the change it calls `createLinearGradient(0, 10, 0, 110)`, a plain vertical gradient. The colorsphere theme's `$x`, `$y`, `$x`, `$y+$h` gradient takes the fully specified path and yields the same call as before.

Whether the defaults kick in for XML themes depends on what `NumericExpression.create` returns for a missing attribute. It probably returns null, and that still has to be checked. If it instead returns an expression that evaluates to something, XML themes keep their present behaviour and only the programmatic path benefits. Either way, nothing that works today breaks.

The setter javadocs now say which coordinates each type requires and what an unset one falls back to. The class comment mentions the defaults too, since theme authors read those docs to learn the contract.

A test should pin down several cases. A fully specified linear gradient and a fully specified radial gradient must produce the same canvas calls as before. A linear gradient missing x1 must reuse x0, and one missing y1 must reuse y0. A linear gradient missing both must throw IllegalArgumentException. A radial gradient without r0, x1 and y1 must pass 0 and the start centre. A missing x0, y0 or r1 must throw with the attribute name in the message. A negative r0 or r1 must throw. An unknown type must still throw "Unknown gradient type 'xyz'". In every failing case, no ColorStop may be added and no fill style set.

@@ -13,6 +13,10 @@
 /**
  * Describes a linear or radial gradient. Executing it draws nothing; FillStyle calls activate to
  * build it and make it the fill style.
+ * <p>
+ * Coordinates that follow from the shape may be left out: a linear gradient reuses x0 for a
+ * missing x1 and y0 for a missing y1; a radial gradient starts at radius 0 when r0 is missing
+ * and centres the end circle on the start circle when x1 or y1 is missing.
  */
 public class Gradient extends RenderInstruction {
     
@@ -79,26 +83,14 @@
                          final AbstractChart chart,
                          final Canvas canvas) {
         // The type is matched ignoring case. Anything other than linear or radial throws
-        // IllegalArgumentException before any stop is added.
+        // IllegalArgumentException before any stop is added, as does a missing required
+        // coordinate or a negative radius.
         String ts = type.evaluateToString(context, impl, chart, canvas, false);
         com.calberia.canvas.Gradient g;
         if (LINEAR.equalsIgnoreCase(ts)) {
-            // Linear uses x0, y0, x1 and y1; r0 and r1 are not evaluated.
-            g = canvas.createLinearGradient(
-                x0.evaluateToDouble(context, impl, chart, canvas),
-                y0.evaluateToDouble(context, impl, chart, canvas),
-                x1.evaluateToDouble(context, impl, chart, canvas),
-                y1.evaluateToDouble(context, impl, chart, canvas));
+            g = createLinear(ts, context, impl, chart, canvas);
         } else if (RADIAL.equalsIgnoreCase(ts)) {
-            // Radial takes the start circle x0, y0, r0, then the end circle x1, y1, r1; all six
-            // must be set.
-            g = canvas.createRadialGradient(
-                x0.evaluateToDouble(context, impl, chart, canvas),
-                y0.evaluateToDouble(context, impl, chart, canvas),
-                r0.evaluateToDouble(context, impl, chart, canvas),
-                x1.evaluateToDouble(context, impl, chart, canvas),
-                y1.evaluateToDouble(context, impl, chart, canvas),
-                r1.evaluateToDouble(context, impl, chart, canvas));
+            g = createRadial(ts, context, impl, chart, canvas);
         } else {
             throw new IllegalArgumentException("Unknown gradient type '" + ts + "'"); 
         }
@@ -117,6 +109,109 @@
     }
     
     /**
+     * Builds a linear gradient. x0 and y0 are required; a missing x1 falls back to x0 and a
+     * missing y1 to y0, so a vertical gradient needs only y1 and a horizontal one only x1.
+     * r0 and r1 are not evaluated.
+     * @param ts evaluated gradient type, used in error messages
+     * @param context property context
+     * @param impl element / rule / theme
+     * @param chart Current Chart
+     * @param canvas Canvas
+     * @return the linear gradient
+     */
+    private com.calberia.canvas.Gradient createLinear(final String ts,
+                                                      final Map<String, String> context,
+                                                      final ElementImpl impl,
+                                                      final AbstractChart chart,
+                                                      final Canvas canvas) {
+        if (x1 == null && y1 == null) {
+            throw new IllegalArgumentException("Gradient of type '" + ts
+                + "' needs x1 or y1, otherwise start and end coincide");
+        }
+        double sx = evaluateRequired(x0, "x0", ts, context, impl, chart, canvas);
+        double sy = evaluateRequired(y0, "y0", ts, context, impl, chart, canvas);
+        double ex = evaluateOptional(x1, sx, context, impl, chart, canvas);
+        double ey = evaluateOptional(y1, sy, context, impl, chart, canvas);
+        return canvas.createLinearGradient(sx, sy, ex, ey);
+    }
+    
+    /**
+     * Builds a radial gradient from the start circle x0, y0, r0 and the end circle x1, y1, r1.
+     * x0, y0 and r1 are required; a missing r0 means radius 0 and a missing x1 or y1 centres
+     * the end circle on the start circle. Both radii must not be negative.
+     * @param ts evaluated gradient type, used in error messages
+     * @param context property context
+     * @param impl element / rule / theme
+     * @param chart Current Chart
+     * @param canvas Canvas
+     * @return the radial gradient
+     */
+    private com.calberia.canvas.Gradient createRadial(final String ts,
+                                                      final Map<String, String> context,
+                                                      final ElementImpl impl,
+                                                      final AbstractChart chart,
+                                                      final Canvas canvas) {
+        double sx = evaluateRequired(x0, "x0", ts, context, impl, chart, canvas);
+        double sy = evaluateRequired(y0, "y0", ts, context, impl, chart, canvas);
+        double sr = evaluateOptional(r0, 0, context, impl, chart, canvas);
+        double ex = evaluateOptional(x1, sx, context, impl, chart, canvas);
+        double ey = evaluateOptional(y1, sy, context, impl, chart, canvas);
+        double er = evaluateRequired(r1, "r1", ts, context, impl, chart, canvas);
+        if (sr < 0 || er < 0) {
+            throw new IllegalArgumentException("Gradient of type '" + ts
+                + "' needs non-negative radii, got r0=" + sr + ", r1=" + er);
+        }
+        return canvas.createRadialGradient(sx, sy, sr, ex, ey, er);
+    }
+    
+    /**
+     * Evaluates a coordinate that the gradient type cannot do without.
+     * @param expr expression to evaluate
+     * @param name attribute name, used in the error message
+     * @param ts evaluated gradient type, used in the error message
+     * @param context property context
+     * @param impl element / rule / theme
+     * @param chart Current Chart
+     * @param canvas Canvas
+     * @return the evaluated value
+     */
+    private double evaluateRequired(final NumericExpression expr,
+                                    final String name,
+                                    final String ts,
+                                    final Map<String, String> context,
+                                    final ElementImpl impl,
+                                    final AbstractChart chart,
+                                    final Canvas canvas) {
+        if (expr == null) {
+            throw new IllegalArgumentException("Gradient attribute '" + name
+                + "' is required for type '" + ts + "'");
+        }
+        return expr.evaluateToDouble(context, impl, chart, canvas);
+    }
+    
+    /**
+     * Evaluates a coordinate that may be left out.
+     * @param expr expression to evaluate, may be null
+     * @param fallback value used when expr is null
+     * @param context property context
+     * @param impl element / rule / theme
+     * @param chart Current Chart
+     * @param canvas Canvas
+     * @return the evaluated value or the fallback
+     */
+    private double evaluateOptional(final NumericExpression expr,
+                                    final double fallback,
+                                    final Map<String, String> context,
+                                    final ElementImpl impl,
+                                    final AbstractChart chart,
+                                    final Canvas canvas) {
+        if (expr == null) {
+            return fallback;
+        }
+        return expr.evaluateToDouble(context, impl, chart, canvas);
+    }
+    
+    /**
      * @param t to set
      */
     public void setType(final StringExpression t) {
@@ -124,6 +219,7 @@
     }
     
     /**
+     * Start x; required for both gradient types.
      * @param theX0 x0 to set
      */
     public void setX0(final NumericExpression theX0) {
@@ -131,6 +227,7 @@
     }
     
     /**
+     * Start y; required for both gradient types.
      * @param theY0 y0 to set
      */
     public void setY0(final NumericExpression theY0) {
@@ -138,6 +235,7 @@
     }
     
     /**
+     * End x; when not set, x0 is used.
      * @param theX1 x1 to set
      */
     public void setX1(final NumericExpression theX1) {
@@ -145,6 +243,7 @@
     }
     
     /**
+     * End y; when not set, y0 is used.
      * @param theY1 y1 to set
      */
     public void setY1(final NumericExpression theY1) {
@@ -152,6 +251,7 @@
     }
     
     /**
+     * Start radius, radial only; when not set, the start circle has radius 0.
      * @param theR0 r0 to set
      */
     public void setR0(final NumericExpression theR0) {
@@ -159,6 +259,7 @@
     }
     
     /**
+     * End radius, radial only; required for radial gradients.
      * @param theR1 r1 to set
      */
     public void setR1(final NumericExpression theR1) {
